A screen cannot obtain a view model through Hilt today: the key set and the view-model map are always empty, and the SavedStateHandle is thrown away. A view model whose constructor needs app objects therefore cannot be supplied here. Let the application say, when it creates AppComponentImpl, which view models Hilt should make and how, each with its own SavedStateHandle. Applications that supply none must behave as now.

ActivityComponentImpl answers Hilt through getHiltInternalFactoryFactory, which passes emptySet() as the key set and a bare ViewModelBuilder(). Hilt's factory only handles classes whose names are in that set and sends the rest to the framework's default factory, so every request goes to the default. Even a filled key set would not be enough: savedStateHandle(handle) returns this without storing the handle, and getHiltViewModelMap() returns an empty map. The key set, the handle and the map therefore have to change together.

The natural place to declare view models is AppComponentImpl, because every screen component already holds it as appComponent. I give its constructor a second parameter, viewModels, which maps a view-model class to a function from SavedStateHandle to ViewModel. Keying by Class rather than by String means the name Hilt looks up is always read from the class itself, so a mistyped string cannot creep in. Both the key set and the provider map derive from this one map, so a key without a provider is impossible.

The handle needs care. One ViewModelBuilder can serve several requests, with savedStateHandle and build called for each. If a provider read the builder's property when get() runs, a component built earlier could pick up a later handle. I therefore copy the property into a local inside build(), and the providers close over that local. The property starts as an empty SavedStateHandle instead of being lateinit, because build() works without a handle today and should keep doing so.

Take a view model NotesViewModel registered with a function that calls its constructor. At present the key set has no entries, so the request goes to the default factory, which cannot supply arbitrary constructor arguments. With the new parameter, the key set holds NotesViewModel's class name, the map holds one provider under that same name, and its get() calls the function with the handle Hilt passed in. When nothing is registered, the key set and the map are both empty, exactly as now. The application class creates the component with AppComponentImpl(this), which still compiles because viewModels defaults to emptyMap(). I add @JvmOverloads so that the constructor taking only a Context also remains for Java code, and ViewModelBuilder's new parameter has a default for the same compatibility reason.

A test should pin down that a component without registrations gives an empty getHiltViewModelMap(), and that a registered class appears under its name and receives the given handle. Another should build twice from one builder with two handles and check that the first component's provider still uses the first handle. The comments that promise empty sets and a dropped handle become false, so they need new wording too. What I still have to check is that each screen takes its default view-model factory from Hilt, which is probably so since the component implements Hilt's entry point.

@@ -4,7 +4,7 @@
  * and each of those builds one ActivityComponentImpl per screen. Every screen component holds the
  * same AppComponentImpl, so all screens share its single lazily made PreferenceHelper. A builder
  * needs activity() before build(). The screen component also answers Hilt's view-model factory
- * with empty key sets and maps, so no view model comes from Hilt.
+ * from the view models handed to AppComponentImpl; when there are none, none comes from Hilt.
  */
 package app.callbacks
 
@@ -46,8 +46,13 @@
 
 /**
  * The application component, as Hilt would generate it: one PreferenceHelper for the whole app.
+ * viewModels maps the class of each view model that Hilt should make to the function that creates
+ * it from its SavedStateHandle; any other class is left to the framework's default factory.
  */
-class AppComponentImpl(context: Context) : GeneratedComponent,
+class AppComponentImpl @JvmOverloads constructor(
+    context: Context,
+    val viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     /**
      * Made on first use and kept for the app's lifetime, so context is read only then; Kotlin's
@@ -122,28 +127,45 @@
     val languageAdapterProvider = Provider { LanguageAdapter() }
 
     /**
-     * The app declares no Hilt view models, so the key set is empty and Hilt's factory hands every
-     * request to the framework's default factory.
+     * The key set holds the class names of the app component's view models; Hilt's factory hands a
+     * request for any other class to the framework's default factory.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            activity.application, emptySet(), ViewModelBuilder(),
+            activity.application,
+            appComponent.viewModels.keys.map { it.name }.toSet(),
+            ViewModelBuilder(appComponent.viewModels),
         )
 }
 
-/** Builds the (empty) view-model component that Hilt's factory asks for. */
-class ViewModelBuilder : ViewModelComponentBuilder {
-    /**
-     * The handle is dropped; no view model here would use it.
-     */
-    override fun savedStateHandle(handle: SavedStateHandle) = this
+/** Builds the view-model component that Hilt's factory asks for. */
+class ViewModelBuilder(
+    private val viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+) : ViewModelComponentBuilder {
+    // Stays empty unless savedStateHandle() is called before build().
+    private var savedStateHandle = SavedStateHandle()
 
     /**
-     * Each build returns a new, stateless component.
+     * Keeps the handle for the components built after this call.
      */
-    override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        // An empty map, so Hilt's factory has no view model of its own to create.
-        override fun getHiltViewModelMap() = emptyMap<String, Provider<ViewModel>>()
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelBuilder {
+        savedStateHandle = handle
+        return this
+    }
+
+    /**
+     * Each build returns a new component bound to the handle set at that moment.
+     */
+    override fun build(): ViewModelComponent {
+        // Copied, so a later savedStateHandle() call cannot change a component already built.
+        val handle = savedStateHandle
+        return object : ViewModelComponent, GeneratedComponent,
+            HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+            // Keyed by class name, as Hilt's factory looks view models up.
+            override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+                viewModels.entries.associate { (type, create) ->
+                    type.name to Provider<ViewModel> { create(handle) }
+                }
+        }
     }
 }
